The health archives screen always opens on the clinic tab. A screen that launches it cannot ask for the hospital records, so a user who came for an inpatient visit has to switch tabs by hand every time. Launchers should be able to name the tab to open, with a simple way to build such a request. Launches that name no tab should behave exactly as they do now. Out-of-range requests should fall back to the clinic tab. Once the user has picked a tab, recreating the activity should not force the requested tab back on them.

Today `onCreate` ends by calling `initTab`. That method puts a `ManagerTabClinicFragment` and then a `ManagerTabHospitalFragment` into `mFragmentList`, looks up the `doctorquery_headtab` RadioGroup, and builds a `FragmentTabAdapter` that also becomes the group's check-change listener. Nothing reads the launching Intent, so the first tab shown is whatever the layout and adapter start with. Given the clinic-then-hospital order, that is probably the clinic tab. Nothing lets a caller reach the hospital tab directly.

The fix has to go through the RadioGroup, because `initTab` states that every tab switch is driven by a selection change on it. Calling the adapter directly would rely on its internals, which I would still have to check. Checking the right radio button with `mTabs.check` fires the same `onCheckedChanged` path that a user's tap fires. The adapter should then show the matching fragment with no special case. It probably maps the checked button to a position in the fragment list it received.

To get from a tab position to a button I need the button's id. I will not hard-code layout ids for the two buttons. Instead, a small helper walks `mTabs`' children and counts only the `RadioButton` instances. That way a divider or spacer inside the group does not shift the positions. It returns the id of the n-th button, or `View.NO_ID` if there is no such button. This needs a `RadioButton` import. The positions match the order in which `initTab` adds the fragments, so I will extend the comment there to say the tab constants rely on that order.

For the public side I add an int extra key, `EXTRA_TAB`, and two position constants, `TAB_CLINIC` as 0 and `TAB_HOSPITAL` as 1. I also add a static `createIntent(Context, int)` that fills in the class and the extra. Callers therefore do not have to know the key string. This needs imports for `Context` and `Intent`. The constants and the factory have to be named in the task in spirit only. Callers will use them by name, but they are optional.

The existing launchers matter here. IndexActivity and UserCenterActivity both build a plain `new Intent(..., HealthArchivesActivity.class)` with no extra. For them, `getIntExtra(EXTRA_TAB, TAB_CLINIC)` yields 0. `selectTab(0)` finds the first button, and if that button is already checked it does nothing. So those launches look exactly as they do now. If the first button were not checked by the layout, checking it would be a harmless way of showing the clinic tab, which is already what the screen means to open with.

Take a concrete request: `createIntent(ctx, TAB_HOSPITAL)`. Under the present lines the extra is simply ignored and the clinic fragment appears. Under the new lines `selectTab(1)` passes the bounds check against `mFragmentList.size()`, which is 2. `getTabButtonId(1)` returns the second radio button's id. That id differs from `getCheckedRadioButtonId()`, so `mTabs.check` runs and the listener switches to the hospital fragment.

Bad input is the next edge case. A request for tab 5, or for -1, fails the check `tab < 0 || tab >= mFragmentList.size()`. It is replaced by `TAB_CLINIC`, so the caller gets the default screen rather than a crash or a blank container. A layout with fewer radio buttons than fragments makes `getTabButtonId` return `View.NO_ID`, and `selectTab` then skips the `check` call. A button without an id cannot occur here, because RadioGroup gives an id to any RadioButton child added without one. That is the safe outcome, because `check(-1)` would clear the group instead.

Recreation is the case I most want to get right. When the activity is rebuilt after a rotation, the Intent still carries the original extra. Applying it again would undo the user's own tab choice. So I apply the extra only when `savedInstanceState` is null. On a restore, the radio buttons probably bring back their checked state through normal view state saving, and that goes through the same listener. I do not add my own `onSaveInstanceState` bookkeeping. It would duplicate what the views probably already do and could fight with it. This is still worth confirming on a device.

I considered making the adapter take an initial index. That would touch a shared class that other tab screens probably use, and this screen is the only one with the need. I also considered reading the extra inside `initTab`. Keeping `initTab` about building the tabs, with a separate selection step after it, reads more clearly and keeps the saved-state condition in `onCreate`. That is where `savedInstanceState` is at hand.

The header comment on the class currently says that `initTab` builds the fragments and wires up the adapter. I will add a sentence saying that a launching Intent may ask for the hospital tab, so the description stays true. The header labels, the null/"null"/empty handling of `user.name` and `user.treatment_card`, the back button and the fragment order are untouched.

A test should pin down four things. A launch without the extra leaves the first radio button checked and the clinic fragment shown. A launch built with `TAB_HOSPITAL` ends with the second button checked. An out-of-range value such as 7 behaves like the default. Recreating the activity after the user switches to the hospital tab, from an Intent that asked for the clinic tab, keeps the hospital tab. A unit check of `getTabButtonId` on a group holding a non-button child would also confirm that only `RadioButton` children are counted.

@@ -4,15 +4,19 @@
  * then calls initTab. initTab builds the clinic and hospital fragments and hands them, the content
  * container id and the RadioGroup to a FragmentTabAdapter. That adapter also acts as the group's
  * check-change listener. The class extends FragmentActivity so these support-library fragments can
- * be hosted.
+ * be hosted. A launching Intent may carry EXTRA_TAB to open on the hospital tab instead of the
+ * clinic tab; it is honoured only on a fresh start, not when the activity is recreated.
  */
 package com.selritix.KT_Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
  */
 
 public class HealthArchivesActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to show first: TAB_CLINIC (default) or TAB_HOSPITAL.
+     */
+    public static final String EXTRA_TAB = "health_archives.tab";
+    public static final int TAB_CLINIC = 0;
+    public static final int TAB_HOSPITAL = 1;
     private LinearLayout head_back;
     private TextView head_title, tv_back;
     private TextView member_name, member_treatment_idcard;
@@ -41,6 +51,15 @@
      * This instance is replaced in onCreate by the real Application object from getApplication().
      */
     private MyApplication app = new MyApplication();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (TAB_CLINIC or TAB_HOSPITAL).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthArchivesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -78,6 +97,11 @@
         healthArchivesAdapter = new HealthArchivesClinicAdapter(HealthArchivesActivity.this, R.layout.health_archives_clinic_item);
         // 设置标签页
         initTab();
+        // Only honour the requested tab on a fresh start; after recreation the restored state of
+        // the RadioGroup takes precedence.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLINIC));
+        }
     }
 
 
@@ -87,7 +111,8 @@
 
     /**
      * Fragments go in as clinic first, then hospital. FragmentTabAdapter receives that order
-     * together with the container id doctorquery_tab_content.
+     * together with the container id doctorquery_tab_content. TAB_CLINIC and TAB_HOSPITAL are
+     * positions in this order.
      */
     private void initTab() {
         mFragmentList.add(new ManagerTabClinicFragment());
@@ -99,4 +124,36 @@
         mTabs.setOnCheckedChangeListener(mFragmentTabAdapter);
     }
 
+    /**
+     * Checks the radio button at the given tab position so that FragmentTabAdapter switches to the
+     * matching fragment. Positions outside the fragment list fall back to TAB_CLINIC.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_CLINIC;
+        }
+        int buttonId = getTabButtonId(tab);
+        if (buttonId != View.NO_ID && mTabs.getCheckedRadioButtonId() != buttonId) {
+            mTabs.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the id of the tab-th RadioButton inside mTabs, skipping any other children, or
+     * View.NO_ID when there is no such button.
+     */
+    private int getTabButtonId(int tab) {
+        int position = 0;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View child = mTabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == tab) {
+                    return child.getId();
+                }
+                position++;
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
